When a user is removed from a group room, the posted body and the data used to compute the sign can disagree. An empty user id or token still goes into the body but is left out of the signed data. The user id and token are also read afresh for each side, so the values themselves can differ. The body and the signed data should always hold the same fields with the same values, apart from the timestamp, with empty fields left out of both. Otherwise the sign describes a different request from the one sent.

The request to remove a user exists in two copies. RemoveGroupRoomUserRequestJson becomes the posted body, and dataMap exists only so that the sign can be computed from it. That arrangement is only sound if both copies say the same thing, and the present lines do not ensure it. For room_id and remove_user_id each copy has the same isEmpty check on the same parameter, so they agree. For user_id and token the request object is assigned unconditionally, while the map skips them when they are empty. The comment above the assignment even records the difference.

There is a second, quieter way for them to drift apart. The user id and the token are fetched from UserInfoManager for the body, again for the emptiness check and once more for the put. If the login state changes between those reads, the body carries one value and the map another, or the check passes on a value that is no longer the one stored. That takes unlucky timing, but the cause is the same: one fact about the request is decided in several places.

Take a user id of "u1", room_id "r7", remove_user_id "u2" and an empty token. Today requestJson.token is set to the empty string, while dataMap gets user_id, room_id and remove_user_id but no token, so the body has a field the sign knows nothing about. With the new lines the token is set in neither place and both copies hold the same three fields. For the timing case, suppose the token is "t1" at the first read and "t2" afterwards. Today the body says "t1" and the map says "t2"; with a single read into a local, both say "t1".

I want each field decided once. The user id and token go into locals, the map is created before any field is filled in, and every field gets one isEmpty check whose block writes to the request object and the map together. A narrower fix would put guards on the two bare assignments and keep two separate runs of checks. That cures today's mismatch but leaves the same conditions written twice, and whoever adds a field later has to remember both. Pairing the writes makes the agreement evident from the structure.

The other direction would be to put empty values into the map so that it matches the body. I prefer leaving them out, because room_id and remove_user_id are already treated that way on both sides, and how DataUtils.getData handles an empty value would have to be checked first. The consequence is that an empty user id or token is no longer assigned to the request object, so the field keeps its default, probably null. A server that sees such a request probably treats it as unauthenticated either way.

For ordinary calls nothing should move. ChatInfoActivity passes the current user's own id as remove_user_id, and DleteChatMemberActivity passes a string with its last character cut off; both still go in unchanged when they are not empty. The map receives its entries in the same order as before, user_id, room_id, remove_user_id, token, then timestamp. The timestamp stays in the map and out of the request object, which is the one intended difference, so the class comment should state it along with the rule for empty fields.

A test should pin down the agreement itself: with all four values present, both copies contain them with equal values; with an empty token, or an empty user id, neither copy contains that field. A further case could have the token source return a different value on each call and check that the body and the map still match. UserInfoManager is reached through getInstance, so such a test probably needs some way to set its state first.

@@ -2,7 +2,9 @@
  * Asks the newer API to remove a user from a group room. The same fields are written twice. One
  * copy goes into RemoveGroupRoomUserRequestJson, which is encoded and posted as the body. The
  * other goes into a map that is used only to compute the sign with DataUtils.getData. The URL
- * carries the timestamp and the sign, and both come from that map.
+ * carries the timestamp and the sign, and both come from that map. Apart from the timestamp, which
+ * is only in the map, the two copies hold the same fields with the same values. A field that is
+ * empty is left out of both.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -32,23 +34,27 @@
                 .SingletonBuilder(context, Global.new_api_host_debug)
                 .build();
         RemoveGroupRoomUserRequestJson requestJson = new RemoveGroupRoomUserRequestJson();
-        // The request object takes user_id and token as they are, whereas the map below leaves out
-        // any of them that are empty.
-        requestJson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
-        if (!TextUtil.isEmpty(room_id))
+        Map<String, Object> dataMap = new HashMap<>();
+        // user_id and token are read once, and each field is checked once and then written to both
+        // the request object and the map, so that the sign always matches the body.
+        String user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
+        if (!TextUtil.isEmpty(user_id)) {
+            requestJson.user_id = user_id;
+            dataMap.put("user_id", user_id);
+        }
+        if (!TextUtil.isEmpty(room_id)) {
             requestJson.room_id = room_id;
-        if (!TextUtil.isEmpty(remove_user_id))
+            dataMap.put("room_id", room_id);
+        }
+        if (!TextUtil.isEmpty(remove_user_id)) {
             requestJson.remove_user_id = remove_user_id;
-        requestJson.token = UserInfoManager.getInstance().getToken();
-        Map<String, Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id))
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        if (!TextUtil.isEmpty(room_id))
-            dataMap.put("room_id", room_id);
-        if (!TextUtil.isEmpty(remove_user_id))
             dataMap.put("remove_user_id", remove_user_id);
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken()))
-            dataMap.put("token", UserInfoManager.getInstance().getToken());
+        }
+        if (!TextUtil.isEmpty(token)) {
+            requestJson.token = token;
+            dataMap.put("token", token);
+        }
 
         long timestemp = System.currentTimeMillis();
         dataMap.put("timestamp", timestemp);
